The work-type picker test is harder to read and diagnose than it should be. It spells the same two tag names and the same null comparisons again in each wait, looks up 确定 and the search box a second time further down, and packs four separate layout demands into one assertion. When the layout breaks, its single message cannot say whether the button is too short, out of the row or on the wrong side. Remove the repetition, and let a layout failure name the demand that was broken. Every existing check must stay as strict as it is today.

The test does its job, but its body mixes the story of a user picking a work type with mechanics. Both waits are built from the same expression: call tagNamed, compare the result with null, then do it again for the other tag. The name 普工 is written twice and 电焊工 three times, the last time to click the tag. A reader has to compare string literals to see that all of these are about the same two tags.

The views have a similar problem. 确定 and the search box are already held in local variables for the layout check, yet the later steps fetch both again by id, the search box with a cast to TextView. That suggests there may be a reason to look them up afresh. I see none in these steps: typing a character and picking a tag should act on the same screen, whose views were found at the start. The activity is probably not recreated in between, since the test keeps using the same screen variable throughout.

The layout assertion is the part with a practical cost. One assertTrue joins a height check, two comparisons that together mean vertical overlap, and a horizontal check, all under the message that 确定 stands in the search's row at a finger's size. Any of the four comparisons can turn it false, and the message is identical each time. Whoever reads the failure then has to measure the views to learn what went wrong.

I give the two tags constants, GENERAL_WORKER and WELDER, each with a short comment saying what role it plays in the search. The role matters more than the translation: one name lacks the searched character and must disappear, the other contains it and must stay. The character 焊 itself stays a literal, because it is used once and reads best right where it is typed.

For presence I add hasTag, which only asks whether tagNamed returns something. I considered a helper that does the waiting as well, taking the tags that should be there and those that should not. With two waits, the argument lists would be less clear than a plain condition, so Waits.until keeps receiving a lambda and only the condition becomes shorter. tagNamed stays as it is, since the click on the welder tag needs the view itself and exact matching is what the test relies on.

The layout check moves into assertBesideSearch, which makes three assertions in the order the present condition evaluates them: height, vertical overlap, horizontal position. The two overlap comparisons stay together because neither means much alone. I pass the activity in so that the density still comes from the screen's own resources; taking it from the button's would probably give the same value, but there is no need to depend on that.

Take a density of 1 and a button 36 pixels tall that is otherwise well placed. Today the comparison 36 >= 40 is false and the failure carries the general message about the row and the finger's size. Afterwards the same comparison fails with the message that 确定 is at least 40 dp tall. Now take a 48 pixel button in the right row whose left edge is at 300 while the search box ends at 310. Today that gives the very same general message; afterwards the height and overlap checks pass and the last one fails, naming the right edge.

The boundaries must not shift. A button of exactly 40 pixels at density 1 passes now and still passes, and at density 2 the limit is 80 in both forms. Edges that merely touch count as overlapping, because both comparisons are inclusive, and a button starting exactly at the search box's right edge is accepted. If several demands are broken at once, the first failing assertion ends the test, much as the joined condition stops at its first false part, so height is reported before position.

Declaring search as a TextView from the start removes the later cast. The view is already cast to that type when the character is typed, so this claims nothing new about it, and a TextView can be passed wherever the layout check wants a View. The pause of 600 milliseconds before the second tap stays where it is: it exists because 确定 ignores taps that come too quickly, and reusing the variable does nothing to change that.

No new case is called for, since this is the test itself and the behaviour it pins down is unchanged. What I have to verify is that each former comparison still exists exactly once, that the first wait still demands both tags, and that the second still demands the absence of one and the presence of the other. The opening comment describes tagNamed, so it should introduce the two new helpers as well. The only outward difference is the wording of a layout failure.

@@ -3,7 +3,9 @@
  * that tearDown stops. The test opens the picker with a maximum of two picks and waits for tags
  * from the server. It checks that 确定 refuses an empty pick with a toast. It then narrows the tags
  * by typing into the search box, picks one, and reads the serialized list in the result intent.
- * tagNamed finds a tag by its exact text among the tag layout's direct children.
+ * tagNamed finds a tag by its exact text among the tag layout's direct children, and hasTag only
+ * asks whether there is one. assertBesideSearch checks the size of 确定 and its place next to the
+ * search box.
  */
 package com.ellafen.direcruit.ui.work;
 
@@ -46,6 +48,16 @@
 @Config(application = TestApp.class)
 public class SelectWorkTypeActivityTest {
     /**
+     * A tag from the server without the searched character; the search must hide it.
+     */
+    private static final String GENERAL_WORKER = "普工";
+    /**
+     * A tag from the server with the searched character; the search must keep it, and the test
+     * picks it.
+     */
+    private static final String WELDER = "电焊工";
+
+    /**
      * Set in setUp; tearDown stops it after each test.
      */
     private StubServer server;
@@ -78,6 +90,27 @@
         return null;
     }
 
+    /**
+     * Tells whether tagNamed finds a tag of exactly this name at the moment of the call.
+     */
+    private static boolean hasTag(ViewGroup tags, String name) {
+        return tagNamed(tags, name) != null;
+    }
+
+    /**
+     * Checks that 确定 stands in the search box's row, to its right, at a finger's size. Each
+     * demand has its own message, so a failure tells which one the layout broke.
+     */
+    private static void assertBesideSearch(Activity screen, View confirm, View search) {
+        float fingerHeight = 40 * screen.getResources().getDisplayMetrics().density;
+        assertTrue("确定 is at least 40 dp tall", confirm.getHeight() >= fingerHeight);
+        // The two vertical ranges must overlap; edges that touch are enough.
+        assertTrue("确定 overlaps the search box's row",
+                confirm.getTop() <= search.getBottom() && search.getTop() <= confirm.getBottom());
+        assertTrue("确定 starts at or right of the search box's right edge",
+                confirm.getLeft() >= search.getRight());
+    }
+
     @Test
     public void aWorkTypeIsRequiredThenSearchedPickedAndHandedBack() throws Exception {
         // Allows up to two picks; the test picks one.
@@ -85,26 +118,25 @@
         Activity screen = Robolectric.buildActivity(SelectWorkTypeActivity.class, intent).setup().get();
         ViewGroup tags = screen.findViewById(R.id.specs_layout);
         // Both tags must have arrived from the server before the refusal and the search are tried.
-        Waits.until(() -> tagNamed(tags, "普工") != null && tagNamed(tags, "电焊工") != null);
+        Waits.until(() -> hasTag(tags, GENERAL_WORKER) && hasTag(tags, WELDER));
 
-        View confirm = screen.findViewById(R.id.tv_confirm), search = screen.findViewById(R.id.search_edit);
-        // The two views' vertical ranges must overlap, 确定 must start at or right of the search
-        // box's right edge, and it must be at least 40 dp tall.
-        assertTrue("确定 stands in the search's row at a finger's size", confirm.getHeight() >= 40 * screen.getResources().getDisplayMetrics().density
-                && confirm.getTop() <= search.getBottom() && search.getTop() <= confirm.getBottom() && confirm.getLeft() >= search.getRight());
+        View confirm = screen.findViewById(R.id.tv_confirm);
+        TextView search = screen.findViewById(R.id.search_edit);
+        assertBesideSearch(screen, confirm, search);
+
         confirm.performClick();
         assertFalse(screen.isFinishing()); // refused: nothing picked yet
         // The refusal is shown as a toast, which Robolectric records as the latest one.
         assertEquals("请选择工种", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) screen.findViewById(R.id.search_edit)).setText("焊");
+        search.setText("焊");
         // Typing the character narrows the tags: one without it disappears while the welder tag
         // stays.
-        Waits.until(() -> tagNamed(tags, "普工") == null && tagNamed(tags, "电焊工") != null);
+        Waits.until(() -> !hasTag(tags, GENERAL_WORKER) && hasTag(tags, WELDER));
 
-        tagNamed(tags, "电焊工").performClick();
+        tagNamed(tags, WELDER).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the confirm button ignores taps that follow each other too fast
-        screen.findViewById(R.id.tv_confirm).performClick();
+        confirm.performClick();
 
         // Asserted straight after the tap: with one tag picked, 确定 finishes the screen.
         assertTrue(screen.isFinishing());
